The key list tallies trigger events by type and state, but the tally itself is only available as text on screen. A click listener receives a row position, yet the only way to get at the row is an opaque Object whose text form shows just the state in brackets, so the type and count of a clicked row cannot be read. There is also no way to ask how many events arrived in total, only how many distinct pairs there are. The adapter should let callers read each row's type, state and count by position, and the overall number of events since the last clear.

The adapter keeps one `TriggerListItem` per distinct type and state pair, held both in `mList` for display order and in `mMap` for lookup by the joined key. Each call to `add` either creates an item with a count of 1 or calls `update` on the existing one, which raises its count by one. `clear` empties both collections. That is the whole of the state.

From outside, the only way to reach the data is `getItem(int position)`, which returns the item typed as `Object` because `TriggerListItem` is a private inner class. A caller can do nothing useful with that object except call `toString`, and `toString` returns only the state wrapped in brackets. So for a row that counts "F1" going "Down", the caller gets "[Down]" and loses both the type and the count. The click and long-click listeners receive a position precisely so the caller can find out which row was touched, but with the present public surface they cannot learn what that row holds.

The second gap is the total. `getItemCount` returns `mList.size()`, which is the number of distinct pairs, not the number of events. The screen that drives this adapter calls `clear` and then `add` once per trigger event it receives, so the number of events since the clear is a natural thing for that screen to want, and today it would have to keep its own counter in parallel with the adapter, duplicating the reset logic.

I want to solve both without exposing the private item class. Making `TriggerListItem` public would be the broadest way, but it would also expose its mutating `update` method, letting callers change counts without going through `add` and without a redraw. Changing `getItem` to return a public type would change a signature someone may rely on. Instead I add three position-based readers, `getType(int)`, `getState(int)`, and `getCount(int)`, that return plain `String` and `int` values copied out of the item. The item class stays private and `getItem` stays exactly as it is.

The name `getCount(int)` needs a moment's care, because the adapter already has `getItemCount()` from `RecyclerView.Adapter`. The two are different methods with different arities and meanings: one counts rows, the other reads the tally of a single row. `RecyclerView.Adapter` has no `getType` or `getState` of its own, so none of the new names override anything by accident.

For the total I weighed two approaches. One is to sum `getCount` over `mList` whenever the total is asked for; that cannot drift, but it walks the whole list on every call, and a caller may well ask after every event. The other is a running field, `mTotal`, raised by one in every `add` and reset to zero in `clear` and in the constructor. Because `add` and `clear` are already `synchronized` and are the only places that change counts, the running total stays exactly equal to the sum of the counts, and reading it is constant time. I go with the running field, and I raise it after the if and else branches so that both the new-row case and the raise-count case contribute, mirroring how `notifyDataSetChanged` is already called in both.

Thread safety follows the existing pattern. `getItem`, `getItemCount` and `onBindViewHolder` all read `mList` inside `synchronized (this)`, and the new readers do the same, so a read from one thread cannot interleave with an `add` or `clear` on another. `getTotalCount` reads `mTotal` under the same lock for the same reason; without it, a reader on another thread would have no guarantee of seeing the latest value.

Bounds behave like `getItem`. An out-of-range position makes `mList.get` throw `IndexOutOfBoundsException`, and I keep that rather than returning null or a sentinel, since a bad position from a click listener is a caller error and silently returning an empty string would hide it. The position the holder passes is the one stored at the last `display`, so it indexes the same list these readers use.

An example under the present lines: after `add("F1","Down")` twice and `add("F2","Up")` once, `getItemCount()` is 2, `getItem(0).toString()` is "[Down]", and nothing tells the caller that row 0 is "F1" or that it was seen twice, nor that three events arrived. Under the new lines, the same calls give `getType(0)` as "F1", `getState(0)` as "Down", `getCount(0)` as 2, `getType(1)` as "F2", `getCount(1)` as 1, and `getTotalCount()` as 3, while `getItemCount()` stays 2.

After `clear`, both `mList` and `mMap` are empty and `mTotal` is back to zero, so `getTotalCount()` returns 0 and any positional read throws, consistent with `getItemCount()` being 0. A fresh adapter starts with `mTotal` at zero as well, set explicitly in the constructor alongside the other fields, in keeping with how that constructor already spells out `null` for the listeners.

The comments need to follow. The header describes what the adapter keeps and how callers interact with it, so it gains a sentence about the total and the positional readers. The comment on `getItem` explains why it returns `Object`; I extend it to point at the new readers as the way to get the fields out. The field comment on `mMap` says it is emptied by `clear` along with `mList`; the new field gets its own comment saying it equals the sum of counts and is reset by `clear`, so the invariant is written where it is maintained.

A test should pin down that `getTotalCount` equals the sum of `getCount` over all positions after a mix of repeated and new pairs, that it counts repeated pairs rather than distinct ones, that `clear` resets it to zero, and that `getType`, `getState` and `getCount` at each position match the pairs in first-seen order. It should also confirm that `getItem` still returns an object whose text is the bracketed state, so existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Tallies key or trigger events by their type and state pair and shows one row per distinct pair,
  * with a running count. add either creates a row with count 1 or raises the count of the existing
  * row, which it finds through a map keyed by the joined type and state. The list holds the same
- * item objects in first-seen order for display. Click and long-click listeners are set after
+ * item objects in first-seen order for display. The adapter also keeps a total of all add calls
+ * since the last clear, and exposes each row's type, state and count by position so that click
+ * listeners can read the row they receive. Click and long-click listeners are set after
  * construction and read from the adapter at the moment of each click, so listeners set later still
  * reach holders created earlier.
  */
@@ -33,6 +35,11 @@
      * they stay in step.
      */
     private HashMap<String, TriggerListItem> mMap;
+    /**
+     * Number of add calls since construction or the last clear; always equal to the sum of the
+     * counts of the items in mList.
+     */
+    private int mTotal;
     private OnListClickListener mClickListener;
     private OnListLongClickListener mLongClickListener;
 
@@ -43,6 +50,7 @@
     public KeyListAdapter(Context context) {
         mList = new ArrayList<>();
         mMap = new HashMap<>();
+        mTotal = 0;
         mClickListener = null;
         mLongClickListener = null;
     }
@@ -62,6 +70,7 @@
     public synchronized void clear () {
         mList.clear();
         mMap.clear();
+        mTotal = 0;
 
         notifyDataSetChanged();
     }
@@ -83,6 +92,9 @@
             item.update();
         }
 
+        // Every call counts toward the total, whether it added a row or raised a count.
+        mTotal += 1;
+
         // Called in both branches, because either a new row or a changed count must be redrawn.
         notifyDataSetChanged();
     }
@@ -90,8 +102,45 @@
     public Object getItem(int position) {
         synchronized (this) {
             // Returns the TriggerListItem typed as Object, since that class is private to the
-            // adapter.
+            // adapter; getType, getState and getCount give its fields by position.
             return mList.get(position);
+        }
+    }
+
+    /**
+     * Returns the type of the row at the given position, as it was passed to add.
+     */
+    public String getType(int position) {
+        synchronized (this) {
+            return mList.get(position).getType();
+        }
+    }
+
+    /**
+     * Returns the state of the row at the given position, as it was passed to add.
+     */
+    public String getState(int position) {
+        synchronized (this) {
+            return mList.get(position).getState();
+        }
+    }
+
+    /**
+     * Returns how many times the pair at the given position has been added since the last clear.
+     */
+    public int getCount(int position) {
+        synchronized (this) {
+            return mList.get(position).getCount();
+        }
+    }
+
+    /**
+     * Returns the number of add calls since construction or the last clear, summed over all rows;
+     * unlike getItemCount, which counts distinct pairs.
+     */
+    public int getTotalCount() {
+        synchronized (this) {
+            return mTotal;
         }
     }
 
